When a password change or reset comes back, the screen reads a fixed entry of the server's message list without checking that it is there. A reply with a short, empty or missing list fails on that read, even when the server has already accepted the new password, and the screen never closes.

The screen should cope with such replies: show whatever text the server did send, fall back to the generic message for a refusal without text, and always close on success. It should also tell the user when it was opened without a mode it recognises, instead of failing or doing nothing.

Both response callbacks do the same job twice. They take the bean from the parsed reply, read the "isfer" flag from the "CoinMart" preferences, and toast either entry 1 or entry 0 of loadBean.msg. The flag value "2" selects entry 1 and anything else selects entry 0. Neither callback asks whether the list exists or how long it is, so the text the user sees depends on the server always sending a complete list.

The failure is worst on success. In the code 200 branch the toast comes first and finish() comes after it. If msg.get(1) throws because the list holds one entry, finish() is never reached. By then the server has accepted the new password, yet the user is left with an exception, probably a crash of the whole app, and no sign that the change went through. Trying again with the old password or an already used code would then probably be refused, which makes it look worse still.

Take a concrete reply: code 200, a list holding only "OK", and the stored flag at "2". Under the present lines is_fer.equals("2") is true, so loadBean.msg.get(1) runs against a list of size one and throws an index exception, and the screen stays. Under the new lines the wanted index is 1, which is not below the size, so the loop moves on to index 0, finds "OK", toasts it, and the callback closes the screen.

A second one: code 400 with no list at all. Today the non-200 branch calls get on a null reference and throws, whatever the flag says. With the change, pickMessage returns null for the missing list, showServerResult sees that the request was not accepted, and the user gets prompt63, the same text that a null bean already produces. The screen stays open so that the user can try again.

The same decision is needed in two callbacks, so I want it in one place. Putting bounds checks inside each of the four flag branches would multiply conditions that are already duplicated, and the two copies could drift apart. A private method that toasts the outcome and returns whether the server accepted it lets each callback keep only what is its own: closing the screen, and in the reset path the log call that follows finish().

I considered having that method call finish() itself. I prefer the boolean, because the reset callback logs after closing and the forget callback does not, and I do not want to change that by accident. It also keeps the rule that only success closes the screen readable at the point where the closing happens.

The fallback between the two entries deserves a word. The flag most likely stands for the user's language, though I only infer that from how it is used. Text in the other entry still says why the server refused, which is more useful than a generic line, so I try the preferred entry first and the other one second. An entry that is null or empty counts as absent too, since a blank toast tells the user nothing. That is a small visible difference: where the preferred entry is empty, the other one now appears.

Success without any text is the one case where I deliberately show nothing. The present code uses prompt63 only when the reply yields no bean, so its wording is probably that of a failure, and showing it after an accepted change would mislead. Closing the screen is the confirmation in that case. I would still like someone to check the wording of prompt63 in the resources, because it now covers more situations than before.

The other gap is in the dispatch after the local checks. type.equals("Reset") is called on the field itself, so a null type throws as soon as the user confirms. The value probably comes from an extra of the launching Intent, and a missing extra reads as null. A type that is neither "Reset" nor "Forget" is quieter but no better: both comparisons are false and the tap has no visible effect at all.

Turning the comparisons round, so that the literal is the receiver, removes the exception, and a final else branch toasts prompt63 for every unrecognised mode. I do not guess a default mode. The two requests carry different account details, and sending the wrong one on a hunch would be worse than telling the user that it did not work. I also leave the screen open there and let the user go back, since nothing has been sent.

ForgetPassActivity and ResetLoginPassActivity both open this screen with an explicit Intent. They most likely set a type each time, so the new branch should be rare for them, and nothing in how they launch the screen has to change. Where they pass "Reset" or "Forget", the same request goes out as today.

Replies that are complete behave as they do now. With two filled entries, the flag "2" still picks entry 1 and any other value, including the "null" default for a missing key, still picks entry 0. The toast still comes before finish(), and a null bean still gets prompt63. The surrounding jsonBean null check can go, because the variable is assigned straight from a constructor call and can never be null there. The bare sp.edit() calls can go as well, as their result is never used and nothing is written.

One thing I leave alone is a body that is not valid JSON at all. The null check on the bean suggests that getBean() probably returns null in that case, but whether the HttpJsonBean constructor can throw still has to be checked. I would not wrap it in a catch here without knowing, since that could hide a real parsing fault. Two comments do need to follow the behaviour: the one on type, which now has to mention the toast and null, and the summary at the top of the class, which has to mention the generic message.

Tests should pin down the reply cases for both callbacks: flag "2" with two entries, flag "2" with one entry, an empty list and a missing list, each with code 200 and with some other code. The assertions worth having are which text is toasted, that the screen finishes exactly when the code is 200, and that a success without text toasts nothing. For the dispatch, a null type and an unknown string should each toast prompt63 and send no request, while "Reset" and "Forget" still reach their own request.

@@ -4,7 +4,7 @@
  * account details from the launching Intent, and the two text watchers keep the confirm button
  * enabled only while both fields hold text. onClick runs the local checks before picking a
  * request. Both requests post through CoinMartHttp, toast the server message chosen by a stored
- * flag, and close the screen on code 200.
+ * flag, or a generic one when a refusal carries no text, and close the screen on code 200.
  */
 package com.prilelio.co_home.me.login;
 
@@ -71,7 +71,7 @@
     private String vcode = "";//验证码
     /**
      * onClick compares this value: "Reset" calls sendResetRequest, "Forget" calls sendHttpRequest,
-     * and any other value sends nothing.
+     * and any other value, null included, sends nothing and toasts prompt63.
      */
     private String type = "";//类型 Forget Reset
     /**
@@ -178,10 +178,14 @@
                     ToastUtils.showToast(this, (String) getResources().getText(com.prilelio.co_home.R.string.prompt160));
                 } else {
                     // A request is sent only after every local check has passed.
-                    if (type.equals("Reset")) {
+                    if ("Reset".equals(type)) {
                         sendResetRequest();
-                    } else if (type.equals("Forget")) {
+                    } else if ("Forget".equals(type)) {
                         sendHttpRequest();
+                    } else {
+                        // Without a known mode there is no request to send, so the user is told
+                        // instead of the tap being ignored.
+                        ToastUtils.showToast(this, (String) getResources().getText(com.prilelio.co_home.R.string.prompt63));
                     }
                 }
                 break;
@@ -215,35 +219,46 @@
             public void onResponse(String response, int id) {
                 mAccessPgDialog.dismiss();
                 HttpJsonBean<HttpBean> jsonBean = new HttpJsonBean<>(response, HttpBean.class);
-                if (jsonBean != null) {
-                    SharedPreferences sp = getSharedPreferences("CoinMart", MODE_PRIVATE);
-                    sp.edit();
-                    // A missing key yields the string "null", which is not "2", so message index 0
-                    // is shown.
-                    String is_fer = sp.getString("isfer", "null");
-                    HttpBean loadBean = jsonBean.getBean();
-                    if (loadBean == null) {
-                        ToastUtils.showToast(ForgetSetPass.this, (String) getResources().getText(com.prilelio.co_home.R.string.prompt63));
-                    } else if (loadBean.code == 200) {
-                        if (is_fer.equals("2")) {
-                            // The server sends a message list; the stored flag "2" selects entry
-                            // 1, any other value selects entry 0.
-                            ToastUtils.showToast(ForgetSetPass.this, loadBean.msg.get(1));
-                        } else {
-                            ToastUtils.showToast(ForgetSetPass.this, loadBean.msg.get(0));
-                        }
-                        finish();
-                        LogUtils.e("etSetForPasAgain", "etSetForPasAgain");
-                    } else {
-                        if (is_fer.equals("2")) {
-                            ToastUtils.showToast(ForgetSetPass.this, loadBean.msg.get(1));
-                        } else {
-                            ToastUtils.showToast(ForgetSetPass.this, loadBean.msg.get(0));
-                        }
-                    }
-                }
-            }
-        });
+                if (showServerResult(jsonBean.getBean())) {
+                    finish();
+                    LogUtils.e("etSetForPasAgain", "etSetForPasAgain");
+                }
+            }
+        });
+    }
+
+    /**
+     * Toasts the server's answer and returns true only for code 200. An unreadable reply or a
+     * refusal without text gets prompt63; a success without text gets no toast.
+     */
+    private boolean showServerResult(HttpBean loadBean) {
+        boolean accepted = loadBean != null && loadBean.code == 200;
+        String message = loadBean == null ? null : pickMessage(loadBean);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(this, message);
+        } else if (!accepted) {
+            ToastUtils.showToast(this, (String) getResources().getText(com.prilelio.co_home.R.string.prompt63));
+        }
+        return accepted;
+    }
+
+    /**
+     * The stored flag "2" prefers entry 1 of the server's message list, any other value or a
+     * missing key prefers entry 0. The other entry is used when the preferred one is absent or
+     * empty, and null is returned when neither holds text.
+     */
+    private String pickMessage(HttpBean loadBean) {
+        if (loadBean.msg == null) {
+            return null;
+        }
+        SharedPreferences sp = getSharedPreferences("CoinMart", MODE_PRIVATE);
+        int preferred = sp.getString("isfer", "null").equals("2") ? 1 : 0;
+        for (int index : new int[]{preferred, 1 - preferred}) {
+            if (index < loadBean.msg.size() && !TextUtils.isEmpty(loadBean.msg.get(index))) {
+                return loadBean.msg.get(index);
+            }
+        }
+        return null;
     }
 
     /**
@@ -262,30 +277,9 @@
             @Override
             public void onResponse(String response, int id) {
                 HttpJsonBean<HttpBean> jsonBean = new HttpJsonBean<>(response, HttpBean.class);
-                if (jsonBean != null) {
-                    SharedPreferences sp = getSharedPreferences("CoinMart", MODE_PRIVATE);
-                    sp.edit();
-                    String is_fer = sp.getString("isfer", "null");
-                    HttpBean loadBean = jsonBean.getBean();
-                    // A null bean from getBean gets the generic prompt63 toast instead of a server
-                    // message.
-                    if (loadBean == null) {
-                        ToastUtils.showToast(ForgetSetPass.this, (String) getResources().getText(com.prilelio.co_home.R.string.prompt63));
-                    } else if (loadBean.code == 200) {
-                        if (is_fer.equals("2")) {
-                            ToastUtils.showToast(ForgetSetPass.this, loadBean.msg.get(1));
-                        } else {
-                            ToastUtils.showToast(ForgetSetPass.this, loadBean.msg.get(0));
-                        }
-                        // As in the reset path, only success closes the screen.
-                        finish();
-                    } else {
-                        if (is_fer.equals("2")) {
-                            ToastUtils.showToast(ForgetSetPass.this, loadBean.msg.get(1));
-                        } else {
-                            ToastUtils.showToast(ForgetSetPass.this, loadBean.msg.get(0));
-                        }
-                    }
+                if (showServerResult(jsonBean.getBean())) {
+                    // As in the reset path, only success closes the screen.
+                    finish();
                 }
             }
         });
